When the server closes the connection with a "conflict" error because the account signed in on another device, the handling is not safe if the failure is reported more than once. A second report finds the password already cleared and overwrites the saved backup with an empty value. It also opens the login screen and stops the service again. A follow-up non-conflict error on the same dying connection still starts a reconnect, which would take the account back from the other device. Conflict handling should run once, keep the backup intact, and block reconnects until the session is live again.

The listener does three things on an error close. It clears the connected flag. Then it checks whether the exception is an `XMPPException` carrying a `StreamError` whose code is "conflict". If so, it sets a local `hasShowTabError`, moves the password into the backup slot and opens `LoginActivity` with the conflict extras. It also calls `stopSelf()` on the service and cancels all notifications and uploads. If not, it calls `ConnectionManager.getInstance().reconnect()`, provided `BeemService.hasBeemLoginSuccessed` is true.

The weak point is that all of this is decided per call. `hasShowTabError` is a local variable, so it only stops a reconnect for the one report in which the conflict was seen. Nothing remembers that the conflict happened, yet a failing connection can report its failure more than once. In Smack, the reader and the writer can probably each notice the broken socket and report it, possibly on different threads. The listener has no protection against either a repeat of the same conflict or a second, different exception for the same teardown.

The password move shows the first consequence clearly. The comment promises that the backup gets the real value because it is read before it is cleared, and that holds only for the first run. Take a stored password of "abc". The first conflict report reads "abc", sets the login password to "" and the backup to "abc". A second conflict report reads "", assuming the getter returns what was just set, sets the password to "" again and sets the backup to "". The one copy of the password that the login screen could offer is now gone. The same second run also starts `LoginActivity` again and calls `stopSelf()` again on a service that is already stopping.

The second consequence is worse. Suppose the reader reports the conflict and the writer then reports a plain socket exception for the same closed connection, while `hasBeemLoginSuccessed` is still true. Today the second call sees no stream error, so `hasShowTabError` stays false and a reconnect starts. The user has just been shown that the account is in use elsewhere, and the app immediately logs back in and kicks the other device off. Then the other device may do the same in return.

So the fact that a conflict was handled has to outlive a single call and belong to the connection. `ConnectManager` is created once per connection, with the connection and the service passed in, which makes an instance field the natural home. I use an `AtomicBoolean` rather than a plain boolean because two reports may arrive on different threads at nearly the same moment. A check-then-set on a volatile field would still let both through. `compareAndSet(false, true)` lets exactly one caller run the conflict handling, and every later caller returns quietly. That needs a `java.util.concurrent.atomic` import. That is standard library.

I considered keeping the local flag and only making the backup step skip an empty password. That fixes the lost backup but leaves the double `startActivity`, the double `stopSelf()` and, above all, the reconnect after a non-conflict follow-up. A static flag on the service was also possible. But it would carry over into unrelated connections and need resetting from elsewhere, and the per-instance field needs no one outside this class.

I still add the empty-password guard inside the once-only section. If the password is already empty or null when the first conflict arrives, the backup is left alone instead of being replaced with nothing. A stored password of "abc" behaves exactly as before: password "", backup "abc".

To keep `connectionClosedOnError` readable, I move the stream-error test into a small `isConflict(Exception)` helper and the conflict work into `handleConflict()`. Both live on the outer class next to `resetApplication()`, because `handleConflict()` uses `beemService` and `application`. The listener then clears the connected flag and, on a conflict, hands off and returns. Otherwise it reconnects only when `conflictHandled` is false and the login had succeeded. The log line in the conflict path used to print the reason, which there is always "conflict", so the text stays the same with that value written out.

The flag needs to be cleared at some point, or a connection that somehow recovers would ignore a genuine later conflict and never reconnect. The one event in this listener that says the session on this same connection is alive again is `reconnectionSuccessful()`, so I clear it there. After a conflict the service stops itself. A fresh login therefore probably goes through a new adapter and a new `ConnectManager` with a clean flag, though that still has to be checked against the login path.

Some cases stay unchanged. `connectionClosed()` still only clears the connected flag. A first conflict still produces the same intent, flags and extras, stops the service and cancels notifications and uploads in the same order. A non-conflict error with no earlier conflict and a successful login still reconnects. One ordering is not covered: the socket error arrives first and the conflict second. Then a reconnect is already under way before the conflict is known. This listener cannot undo that, and it is no worse than today. The file header comment describes the conflict handling and the reconnect rule, so I extend it to say that the handling runs once, that a cleared password never overwrites the backup, and that reconnects are blocked after a conflict.

A test should drive the listener with a conflict `XMPPException` twice and check three things: one login screen start, one `stopSelf()`, and a backup still holding the original password. A second test should send a conflict followed by a generic exception with `hasBeemLoginSuccessed` true and check that `reconnect()` is never called. A third should check that, after `reconnectionSuccessful()`, a new generic error reconnects again and a new conflict is handled again.

@@ -1,9 +1,11 @@
 /*
  * Watches the XMPP connection and marks the application disconnected whenever it closes. On an
  * error close with a "conflict" stream error, it moves the password to a backup slot and opens the
- * login screen. It also stops the service and cancels all notifications and uploads. Any other
- * error close starts a reconnect through ConnectionManager, but only if a login had already
- * succeeded.
+ * login screen. It also stops the service and cancels all notifications and uploads. This runs
+ * only once per conflict, however often the failure is reported, and a password that is already
+ * cleared never overwrites the backup. Any other error close starts a reconnect through
+ * ConnectionManager, but only if a login had already succeeded and no conflict has been handled
+ * on this connection since the last successful reconnection.
  */
 package com.obtelor.android.project.readKids.service;
 
@@ -25,11 +27,18 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectManager {
 	public static final String logTag = "ReconnectionServer";
 	public static final String NONETWORK = "no netWork exception";
 	private BeemService beemService;
 	private BeemApplication application;
+	// Set once a "conflict" close has been handled for this connection. The connection may report
+	// the same failure more than once, possibly from different threads, and the conflict handling
+	// must run only once: a second run would find the password already cleared and overwrite the
+	// backup with an empty string, and it would open the login screen again.
+	private final AtomicBoolean conflictHandled = new AtomicBoolean(false);
 	public ConnectManager(XMPPConnection mXMPPConnection,
 			BeemService beemService) {
 		super();
@@ -54,40 +63,16 @@
 
 			L.i("ConnectionManager.connectionClosedOnError-->" + exception.toString());
 			resetApplication();
-			// This flag is set only in the conflict branch, and it keeps a conflict from
-			// triggering a reconnect below.
-			boolean hasShowTabError = false;
-			if (exception instanceof XMPPException) {
-				XMPPException xmppEx = (XMPPException) exception;
-				StreamError error = xmppEx.getStreamError();
-				if (error != null) {
-					String reason = error.getCode();
-					if ("conflict".equals(reason)) {//设备冲突
-						hasShowTabError = true;
-						L.i(" your account has been logined in other device-->"+reason);
-						// The password is read before it is cleared, so the backup receives the
-						// real value and not an empty string.
-						String pwd = AccountManager.getInstance().getLoginPWD();
-						AccountManager.getInstance().setLoginPWD("");
-						AccountManager.getInstance().setLoginPWDBAK(pwd);
-
-						Intent backToLoginIntent = new Intent(beemService, LoginActivity.class);
-						backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						backToLoginIntent.putExtra("account_confict_key", LoginActivity.ACCOUNT_CONFLICT); 
-						backToLoginIntent.putExtra("ERROR_MSG",R.string.string_conflict_info);
-						beemService.startActivity(backToLoginIntent);
-						beemService.stopSelf();
-						// 取消所有的通知 
-						NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancelAll();
-
-						// 取消所有上传
-						UploadManager.getInstance().cancelAll();
-
-					}
-				}
+			// A conflict means the account has logged in on another device. It never triggers a
+			// reconnect, and its handling runs only once for this connection.
+			if (isConflict(exception)) {//设备冲突
+				handleConflict();
+				return;
 			}
-			if(!hasShowTabError && BeemService.hasBeemLoginSuccessed){
+			// Once a conflict has been handled, a further failure report for the same connection
+			// (for example a socket error raised while it is torn down) must not reconnect and
+			// take the account back from the other device.
+			if(!conflictHandled.get() && BeemService.hasBeemLoginSuccessed){
 				L.i(" ConnectionManager.connectionClosedOnError, reconnection start......");
 				ConnectionManager.getInstance().reconnect();
 			}
@@ -104,9 +89,50 @@
 		@Override
 		public void reconnectionSuccessful() {
 			L.i("<--ConnectionManager.reconnectionSuccessful-->");
+			// The session on this connection is live again, so a later conflict is a new one.
+			conflictHandled.set(false);
 		}
 	}
 	private void resetApplication(){
 		application.setConnected(false);
 	}
+
+	// Tells whether the connection was closed because the same account logged in elsewhere.
+	private boolean isConflict(Exception exception) {
+		if (!(exception instanceof XMPPException)) {
+			return false;
+		}
+		StreamError error = ((XMPPException) exception).getStreamError();
+		return error != null && "conflict".equals(error.getCode());
+	}
+
+	// Sends the user back to the login screen after a conflict. Only the first caller does the
+	// work; repeated reports of the same conflict are ignored.
+	private void handleConflict() {
+		if (!conflictHandled.compareAndSet(false, true)) {
+			L.i(" conflict already handled, ignoring repeated notification");
+			return;
+		}
+		L.i(" your account has been logined in other device-->conflict");
+		// The password is read before it is cleared, so the backup receives the real value and not
+		// an empty string. A password that is already empty leaves the backup untouched.
+		String pwd = AccountManager.getInstance().getLoginPWD();
+		if (pwd != null && pwd.length() > 0) {
+			AccountManager.getInstance().setLoginPWD("");
+			AccountManager.getInstance().setLoginPWDBAK(pwd);
+		}
+
+		Intent backToLoginIntent = new Intent(beemService, LoginActivity.class);
+		backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		backToLoginIntent.putExtra("account_confict_key", LoginActivity.ACCOUNT_CONFLICT);
+		backToLoginIntent.putExtra("ERROR_MSG",R.string.string_conflict_info);
+		beemService.startActivity(backToLoginIntent);
+		beemService.stopSelf();
+		// 取消所有的通知
+		NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+
+		// 取消所有上传
+		UploadManager.getInstance().cancelAll();
+	}
 }
